The provider test leaves most of the provider's surface unchecked. It queries the report URI but not the APK URI, and it reads the APK but not the report. Nothing shows what happens when the report or the APK has not been written yet. The test should check metadata and contents for both fixed URIs, and it should show that a missing file is reported as not found rather than giving empty data.

Today the first test writes the report as "informe" and the APK as "PK-apk". It then runs `query` only on `FileProvider.REPORT_URI`, checking the display name "informe-errores.txt" and the size 7. It opens only `FileProvider.APK_URI` and checks that the bytes read back are "PK-apk". Each URI is therefore tested on one path only. If the provider resolved the report correctly for metadata but opened the wrong file for reading, nothing would catch it. The same goes for an APK that reads correctly but reports the wrong size.

The gap is wider because a share intent or an installer does both things on the same URI. It asks for the size and name first, then opens the stream. So I want every fixed URI covered for both query and open. The reading logic now sits inline in a try-with-resources block. Copying it for the report URI would double that boilerplate, so I am moving it into a small private `read(Uri)` helper. The helper opens the file in "r" mode and returns the contents as UTF-8, just as the inline block does now. The existing APK read then becomes a one-line assertion and behaves the same as before.

For the APK query I check a size of 6, which is the byte length of "PK-apk". For the display name I only check that it ends in ".apk". The file lives at "apk/PelbeNo.apk" under the cache, so the provider probably reports "PelbeNo.apk". But the test does not yet fix the name the provider advertises, and the part that matters to an installer is the extension. The report query keeps its exact name and size checks. The report read must give "informe" back.

The second gap is a missing file. A fresh install has no report until something has failed, and no cached APK until an update is downloaded. The provider probably hands the path to `ParcelFileDescriptor`, which throws `FileNotFoundException` for a read-only open of a file that does not exist. That is the behaviour a client should see, and `FileNotFoundException` is already imported and used for the "rw" refusal. The new test deletes both files first rather than trusting the sandbox to start empty. It then asserts that opening each fixed URI throws `FileNotFoundException`. I am not adding a query check for missing files. What the cursor should report in that case, a zero size or no row, is not settled by anything in this test, and a guess there would pin behaviour no one has decided.

Two examples. Under the present lines, querying the APK URI with "PK-apk" on disk is never exercised. With the new lines it must give a first row whose size is 6. Deleting the report file and opening `REPORT_URI` with "r" is also untested today. With the new lines it must throw `FileNotFoundException` instead of returning a descriptor.

No existing check is loosened. The report query assertions stay, the "rw" and the insert, update and delete refusals in `everythingElseIsRefused` stay, and so do the `getType` and authority checks. The helper is private to the test class, so nothing else depends on it.

@@ -34,14 +34,24 @@
             assertEquals("informe-errores.txt", cursor.getString(0));
             assertEquals(7, cursor.getLong(1));
         }
-        try (ParcelFileDescriptor file = provider.openFile(FileProvider.APK_URI, "r");
-             FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-            assertEquals("PK-apk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (Cursor cursor = provider.query(FileProvider.APK_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.getString(0).endsWith(".apk"));
+            assertEquals(6, cursor.getLong(1));
         }
+        assertEquals("informe", read(FileProvider.REPORT_URI));
+        assertEquals("PK-apk", read(FileProvider.APK_URI));
         assertEquals("text/plain", provider.getType(FileProvider.REPORT_URI));
         assertEquals("application/vnd.android.package-archive", provider.getType(FileProvider.APK_URI));
         assertEquals("com.pelbeno.mu.files", app.getPackageManager()
             .resolveContentProvider("com.pelbeno.mu.files", 0).authority);
+    }
+
+    @Test public void missingFilesAreNotFound() {
+        ErrorReport.reportFile(app).delete();
+        new File(app.getCacheDir(), "apk/PelbeNo.apk").delete();
+        assertThrows(FileNotFoundException.class, () -> provider.openFile(FileProvider.REPORT_URI, "r"));
+        assertThrows(FileNotFoundException.class, () -> provider.openFile(FileProvider.APK_URI, "r"));
     }
 
     @Test public void everythingElseIsRefused() {
@@ -54,4 +64,11 @@
         assertThrows(UnsupportedOperationException.class, () -> provider.update(FileProvider.REPORT_URI, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> provider.delete(FileProvider.REPORT_URI, null, null));
     }
+
+    private String read(Uri uri) throws Exception {
+        try (ParcelFileDescriptor file = provider.openFile(uri, "r");
+             FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
